The list screen decides whether to load another page only from how many items the adapter holds. Once 20 items are present it keeps asking for more, even after the server has sent a short or empty page. So a list of 35 items keeps firing load-more requests that bring nothing. After a fresh query, load-more can also fire against the old list before the new results arrive. The screen should stop paging once a page comes back short. Screens whose server reports the end itself should be able to say so.

Today `isQueryMore` answers the helper's question "is there another page?" with `mAdapter != null && mAdapter.getListCount() != 0 && mAdapter.getListCount() >= 20`. That looks only at the running total in the adapter, never at what the last response contained. The number 20 is written inline and stands for the server's page size. The comment above it even lists the cases: 20 or 35 items give true, 19 give false.

The trouble is the 35 case. Take a first page of 20 and a second page of 15. The adapter holds 35, so the answer is true. The helper asks for a third page, which comes back with 0 items, and the adapter still holds 35. So the answer stays true, and every time the user reaches the bottom another empty request goes out. Once the total has crossed 20 the method can never say false again. Only a list that never reaches 20 ends paging correctly.

The real signal is the size of the page that just arrived. A server that pages by a fixed size returns a full page while more exist and a short page at the end. That is the rule I want: remember whether the last page was full, and answer from that rather than from the total.

The data enters through one door, `setDataSet(List<E> result, Paging paging)`, which forwards to `pullToReshHelper.setDataset` and hides the indicator. Subclasses call it after their own `query(Paging)` fetch. That makes it the natural place to record the answer. I'll keep a private `moreAvailable` flag and set it there from `result.size() >= getPageSize()`.

I set the flag before `pullToReshHelper.setDataset` is called, not after. The helper probably asks `isQueryMore` while it lays out the new data, for a footer or load-more trigger. It must see the new answer, not the previous one.

The page size becomes a protected `getPageSize()` hook returning a `DEFAULT_PAGE_SIZE` of 20. The default behaviour matches the old threshold, and a screen whose query asks for 10 or 30 per page can override it. I considered reading the size from `Paging`, but this class only ever constructs it with `new Paging()` and never reads from it. I don't want to rely on members I haven't seen used. An overridable method in the same style as `getLayoutManager()` fits the file better. The full-page test itself goes in a protected `isFullPage(List<E>)`, which also treats a null result as not full.

Some servers report the end directly, with a total or a "last page" marker. For them the size rule is wrong in one case: a final page that happens to be exactly full. It would cost one extra, empty request. So I add a three-argument `setDataSet(result, paging, hasMore)` that takes the answer from the subclass. The two-argument form delegates to it with `isFullPage(result)`. Existing callers keep compiling and keep the same data and indicator behaviour. If a subclass overrides the two-argument form and calls super, it still ends up in the same place.

Why not keep counting in the adapter and compare totals before and after? The adapter count is also touched by refreshes that replace the list and by whatever the helper does internally. Reading the incoming list is simpler and does not depend on whether the helper appended or replaced. A refresh that returns a full first page yields true and a short one yields false, which is exactly right in both cases.

The no-argument `query()` starts paging over with `new Paging()`. Under the old code, the adapter still holds the previous list at that moment. If it has 20 or more items, a scroll to the bottom before the new results land would ask for page two of the old list. Resetting `moreAvailable` to false in `query()` closes that window. The new list gets its own answer when its first page arrives.

`handlerExecption` leaves the flag alone. If a load-more request fails, the list still ends where it did and more pages may still exist, so the user should be able to try again by scrolling. Its comment currently says the helper "only re-checks the empty state". That is still true of what it does, but I'll reword it so it also says the paging answer is kept on purpose.

The remaining conditions in `isQueryMore` stay: a null adapter gives false, and an empty adapter gives false. After a refresh that returns nothing, the flag is already false anyway. Before any page has arrived the flag starts false, which matches the old result for an empty adapter. I'll replace the comment there, since "at least 20 items" and the 35 example would both be false now. I'll also add a sentence to the class header saying how the end of the list is judged.

Here are the two cases again under the new rule, with the default page size of 20. With pages of 20 then 15, the answer is true after the first page and false after the second, so no third request. With pages of 20 then 0, the answer is true, then false after the empty page. The old code would keep answering true with 20 items in the adapter. With a single page of 19, both versions answer false.

A subclass that knows the server has more could call `setDataSet(list, paging, true)` with 12 items. That gives true, and so does the 35-item case, provided the flag was set that way. The adapter's non-empty check still applies on top of it.

A test should pin down the boundary `>=`: exactly `getPageSize()` items gives true and one fewer gives false. It should check that a second short page flips the answer to false although the total exceeds 20. It should check that `query()` makes `isQueryMore` false until data arrives, and that `handlerExecption` leaves an earlier true untouched. It should also check that an overridden `getPageSize()` of 10 makes a 10-item page count as full, and that the explicit three-argument form wins over the size rule.

@@ -4,7 +4,8 @@
  * and hands the layout, list, empty view, adapter and layout manager to a PullToReshHelperHead
  * before calling its init. processQuery and isQueryMore serve as the helper's OnRefreshListener
  * callbacks. A subclass overrides query(Paging) to fetch data and then calls setDataSet or
- * handlerExecption, both of which hide the processing indicator that query shows.
+ * handlerExecption, both of which hide the processing indicator that query shows. Whether more
+ * pages exist is judged from the size of the last page received, or stated by the subclass.
  */
 package cn.teltevex.app.jinsu.base.imageffmpeg;
 
@@ -46,6 +47,16 @@
      */
     protected long currentTime;
 
+    /**
+     * Number of items in a full page when getPageSize is not overridden.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Whether the last page handed to setDataSet said that more pages follow. False until the
+     * first page arrives and again after each fresh query().
+     */
+    private boolean moreAvailable;
+
     @Override
     protected int getContentViewId() {
         return R.layout.pull_to_refresh_layout_activity;
@@ -81,6 +92,22 @@
     }
 
     /**
+     * Number of items the server returns for a full page. A page with fewer items is taken as the
+     * last one. Subclasses whose query asks for another size override this.
+     */
+    protected int getPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Whether the given page is full, and so whether another page may follow it. A null page
+     * counts as empty.
+     */
+    protected boolean isFullPage(List<E> result) {
+        return result != null && result.size() >= getPageSize();
+    }
+
+    /**
      * 需要子类实现的方法，视不同的ViewHolder来需求创建不同的Adapter
      *
      * @return adapter
@@ -89,6 +116,9 @@
 
     public void query() {
         currentTime = System.currentTimeMillis() / 1000;
+        // The old list's paging answer no longer applies; no more pages until the new data says
+        // so.
+        moreAvailable = false;
         // Uses a new Paging rather than one from the helper, so paging starts over.
         query(new Paging());
     }
@@ -108,21 +138,34 @@
 
     protected void handlerExecption(String result, String method, Throwable e) {
         // The result, method and exception are ignored; the helper only re-checks the empty state.
+        // The paging answer is kept, so a failed page can be asked for again.
         pullToReshHelper.validateEmpty();
         hideProcessingIndicator();
     }
 
+    /**
+     * Hands a page to the helper and takes a full page as a sign that more pages follow.
+     */
     public void setDataSet(List<E> result, Paging paging) {
+        setDataSet(result, paging, isFullPage(result));
+    }
+
+    /**
+     * Hands a page to the helper with the subclass's own answer to whether more pages follow,
+     * for servers that report the end of the list themselves.
+     */
+    public void setDataSet(List<E> result, Paging paging, boolean hasMore) {
+        // Set before the helper sees the data, in case it asks isQueryMore while showing it.
+        moreAvailable = hasMore;
         pullToReshHelper.setDataset(result, paging);
         hideProcessingIndicator();
     }
 
     @Override
     public boolean isQueryMore() {
-        // More pages are assumed only when the adapter holds at least 20 items: 20 or 35 items
-        // give true, 19 give false, and a null adapter gives false.
-        return mAdapter != null && mAdapter.getListCount() != 0 &&
-                mAdapter.getListCount() >= 20;
+        // More pages are assumed only when the last page said so and the adapter is not empty:
+        // pages of 20 then 15 give false after the second, and a null adapter gives false.
+        return mAdapter != null && mAdapter.getListCount() != 0 && moreAvailable;
     }
 
 }
